A header object can be configured and built more than once, but it does not forget the image of an earlier build. If `getHeaderView` first runs with an image name and later runs without one, two things go wrong. The title and text in the new layout are still placed right of the old image's id, which no longer exists in that layout. `getHeaderImageView` also keeps returning an image view that belongs to the earlier layout, so an image loaded into it never appears. Both should always reflect the most recent build only. Callers that build once must see no difference.

Today `getHeaderView` writes straight into the field `mHeaderImageView`, and only when `getHeaderImageName()` is non-null. Nothing ever resets that field. The title and text blocks then decide whether to add a RIGHT_OF rule by testing the field, not by testing whether this call created an image. The comment above the title rule says so openly: any ImageView already stored in the field counts there.

That is harmless for a single build, but the class is a plain value holder with setters. Nothing stops a caller from reusing one instance, changing its values and asking for a fresh view.

Take one header with image name "logo.png" and title "A". The first call creates an ImageView with id `R.id.header_image`, adds it to the first RelativeLayout and stores it in the field. Now the caller sets the image name to null and sets a text. On the second call the image block is skipped, but `mHeaderImageView` is still the view from the first layout. The title gets RIGHT_OF `R.id.header_image`, and so does the text, yet no child with that id exists in the second layout. RelativeLayout probably just ignores an anchor it cannot find, so the visual damage may be small. Still, the rule describes a relation that does not exist.

The worse effect is on `getHeaderImageView`. After the second call it still returns the first layout's ImageView. The callers pass that value straight to an image-loading queue through `setImageContainer`. A reused header would therefore load its picture into a view that sits in a layout nobody shows anymore.

Rebuilding with an image each time does not hit this problem. The field is overwritten with the new view before the title and text read it, so only the no-image case after an image case is broken.

The fix I want is that one `getHeaderView` call describes exactly one layout. The image view is built into a local `headerImageView`, which starts as null for every call. The title and text rules test that local, so only an image created in this call can anchor them. At the very end, just before the layout is returned, the field is set to the local. When the call had no image name, the field becomes null.

The code suggests two other ways to do this. The first is to set the field to null at the top of `getHeaderView` and keep testing the field. That would work, but the field would then be rewritten halfway through the build. The title and text would still depend on shared state instead of on what this call produced, which is the very coupling that caused the bug.

The second is to test `getHeaderImageName()` in the title and text blocks instead of the field. That fixes the layout rules but leaves the getter handing out the stale view, which is the more harmful half. The local variable fixes both halves with one idea, and the field only ever holds a finished result.

One property of the present code has to survive: after a build with an image, `getHeaderImageView` returns the ImageView that was added to the returned layout. With the new lines the field is assigned the same object that `myRLayout.addView` received, so that still holds.

The contract does shift in one narrow case. After a build without an image name, the getter now returns null instead of an earlier view. That is the point of the task, so the file's top comment, the field's doc comment and the getter's doc comment all need rewording. The top comment currently says the field keeps the most recently created view, which becomes false. The field comment says it is set only when an image name is present and null until then, which also becomes false. I also document the null cases on the getter's `@return`, next to the existing German note about matching text size to the image.

The callers are unaffected. Each creates a fresh header and calls `getHeaderView` at most once, then asks for the image view. The contact dialog and the chooser set an image name, so they still get the view that sits in their layout. The portal fragment sets no image name, so it got null before and still gets null. The product portal asks for the image view without building, so it got null before and still does, because the field starts null and only `getHeaderView` writes it.

The layout itself for a single build is unchanged. The image block keeps its 60 by 60 box, its FIT_CENTER scale type, adjusted view bounds, the two ALIGN_PARENT rules with -1 and the margins 0, 2, 10, 5. Only the variable it is built in changes. The title and text keep their FILL_PARENT and WRAP_CONTENT sizes, their margins and the BELOW or ALIGN_PARENT_TOP choice for the text.

There are a few edge cases. If all three values are null, the layout comes back empty as before, and the field is now also cleared to null. If only an image name is set, the layout holds just the image and the field points at it. If the same instance is built twice with an image, each build gets its own ImageView. The field ends up with the second one, which is the one in the layout most recently returned.

A test should build one instance twice: first with image name and title, then with the image name set to null. After the second call, `getHeaderImageView` must be null. The title's layout params in the second layout must carry no RIGHT_OF rule, meaning the rules entry for RIGHT_OF is 0. The text's params must also lack RIGHT_OF while still being BELOW the title.

A second test should pin the unchanged case: one build with an image name. There, the returned ImageView's parent must be the RelativeLayout that `getHeaderView` returned, and both title and text must be RIGHT_OF `R.id.header_image`.

@@ -2,8 +2,9 @@
  * Holds the title, text and image name for a header and turns them into a RelativeLayout on
  * request. Set the values first, then call getHeaderView; each non-null value adds one child: an
  * image box at the top left, the title to its right, and the text under the title.
- * getHeaderImageView returns the ImageView only after getHeaderView has created one, and the field
- * keeps the most recently created view.
+ * getHeaderImageView returns the ImageView of the layout built by the most recent getHeaderView
+ * call; it is null before the first call and after a call made without an image name, so it never
+ * hands out a view that belongs to an earlier layout.
  */
 package de.almelor.project.android.CompanyInfo.Header;
 
@@ -20,7 +21,8 @@
 	private String mHeaderText;
 	private String mHeaderImageName;
 	/**
-	 * Set only inside getHeaderView when an image name is present; null until then.
+	 * Set at the end of every getHeaderView call to the image of that layout, or to null when that
+	 * call had no image name; null before the first call.
 	 */
 	private ImageView mHeaderImageView;
 	
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Get ImageView -> Wenn Bild und Text vorhanden ist, dann kann man die Größe des Textes der Image Größe anpassen
-	 * @return
+	 * @return the ImageView of the layout built by the last getHeaderView call, or null if that
+	 * call had no image name or getHeaderView has not been called yet
 	 */
 	public ImageView getHeaderImageView() {
 		return mHeaderImageView;
@@ -86,14 +89,17 @@
 		RelativeLayout myRLayout = new RelativeLayout(context);
 		
 		// Header Image
+		// Built into a local so the title and text only ever refer to an image of this layout;
+		// the field is updated once the layout is complete.
+		ImageView headerImageView = null;
 		if (this.getHeaderImageName() != null) {
-			// Kept in the field so getHeaderImageView can hand it out and the title and text can
-			// be placed right of it by its id.
-			mHeaderImageView = new ImageView(context);
-			mHeaderImageView.setId(R.id.header_image);
+			// Handed out by getHeaderImageView later, and the title and text are placed right of
+			// it by its id.
+			headerImageView = new ImageView(context);
+			headerImageView.setId(R.id.header_image);
 			
-			mHeaderImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mHeaderImageView.setAdjustViewBounds(true);
+			headerImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			headerImageView.setAdjustViewBounds(true);
 			// Fixed 60 by 60 pixel box; FIT_CENTER together with adjusted view bounds scales the
 			// picture inside it and keeps its aspect ratio.
 			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(60, 60);
@@ -101,7 +107,7 @@
 			mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 			mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 			mLayoutParams.setMargins(0, 2, 10, 5);
-			myRLayout.addView(mHeaderImageView, mLayoutParams);
+			myRLayout.addView(headerImageView, mLayoutParams);
 		}
 		// Header Title
 		TextView headerTitle = null;
@@ -112,10 +118,10 @@
 			headerTitle.setText(this.getHeaderTitle());
 			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			mLayoutParams.setMargins(0, 2, 0, 5);
-			// Tests the field rather than the image name, so any ImageView already stored in the
-			// field counts here.
-			if (mHeaderImageView != null) {
-				mLayoutParams.addRule(RelativeLayout.RIGHT_OF, mHeaderImageView.getId());
+			// Only an image created in this call counts, so the title never refers to a view
+			// that belongs to an earlier layout.
+			if (headerImageView != null) {
+				mLayoutParams.addRule(RelativeLayout.RIGHT_OF, headerImageView.getId());
 			}
 			mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 			myRLayout.addView(headerTitle, mLayoutParams);
@@ -127,8 +133,8 @@
 			headerText.setText(this.getHeaderText());
 			RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			mLayoutParams.setMargins(0, 2, 0, 5);
-			if (mHeaderImageView != null) {
-				mLayoutParams.addRule(RelativeLayout.RIGHT_OF, mHeaderImageView.getId());	
+			if (headerImageView != null) {
+				mLayoutParams.addRule(RelativeLayout.RIGHT_OF, headerImageView.getId());
 			}
 			// With a title the text sits below it; without one it takes the top edge itself, so
 			// title and text never overlap.
@@ -140,6 +146,9 @@
 			}
 			myRLayout.addView(headerText, mLayoutParams);
 		}
+		// Remember the image of this layout only; without an image name the field is cleared so
+		// getHeaderImageView never hands out a view from an earlier layout.
+		mHeaderImageView = headerImageView;
 		// An empty layout is returned when all three values are null.
 		return myRLayout;
 	}
